The default load-more row is always 60dp tall. Lists with compact or roomy rows cannot change that height without copying the whole binder. Let callers choose the row height in dp, while plain construction keeps giving today's 60dp row.

Today createLoadMoreView gives the root FrameLayout MATCH_PARENT width and a height from TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 60, using the system display metrics. The class declares no constructor and no state, so every instance builds an identical row. The adapter factory and the multi-view-type provider both create it with the no-argument constructor. The only way to get a different height is to subclass and rewrite createLoadMoreView, which duplicates the loading layout and both text views just to change one number.

I'll give the binder a final dp height field. The existing no-argument constructor delegates to a new constructor that takes the height in dp, passing a named default of 60. The applyDimension call then reads the field instead of the literal. I prefer a constructor argument over a setter because the view is built lazily by the adapter. A setter called after the first row is created would leave rows with mixed heights, while a final field fixes the height for the binder's lifetime. I also keep Resources.getSystem() as the metrics source. Switching to the context's metrics would change pixel results for existing callers, and that is not what this task is about.

The new constructor should reject zero or negative heights with an IllegalArgumentException. Zero would give an invisible row. Negative values would collide with the special meanings of negative LayoutParams values such as MATCH_PARENT, which is -1. The comment above the height calculation names 60dp, so it has to change to describe the configurable height. Both existing call sites use the no-argument form, raw or generic, and keep compiling and getting 60dp.

As an example at density 2.0: new DefaultLoadMoreBinder() still produces 60 × 2.0 = 120 pixels. new DefaultLoadMoreBinder(48) produces 96 pixels, where today there is no way to get anything but 120. A test should pin the default at 120 px under density 2.0, a custom value scaling the same way, and the exception for 0 and for a negative height.

@@ -28,6 +28,30 @@
  */
 public class DefaultLoadMoreBinder<D> extends LoadMoreBinder<D> {
     /**
+     * 默认加载更多视图高度(dp)
+     */
+    private static final int DEFAULT_HEIGHT_DP = 60;
+
+    /**
+     * 加载更多视图高度(dp)
+     */
+    private final int mHeightDp;
+
+    public DefaultLoadMoreBinder() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * @param heightDp 加载更多视图高度(dp), 必须大于 0
+     */
+    public DefaultLoadMoreBinder(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mHeightDp = heightDp;
+    }
+
+    /**
      * 创建加载更多样式视图
      *
      * @param adapter Recycler 适配器
@@ -38,11 +62,11 @@
     public View createLoadMoreView(RecyclerAdapter<?> adapter, ViewGroup parent) {
         Context context = parent.getContext(); // 加载中视图;
         FrameLayout rootView = new FrameLayout(context);
-        // The 60dp height is converted with the system display metrics rather than the context's;
-        // at a density of 2.0 it becomes 120 pixels.
+        // The configured height (60dp by default) is converted with the system display metrics
+        // rather than the context's; at a density of 2.0 the default becomes 120 pixels.
         rootView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, Resources.getSystem().getDisplayMetrics())
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeightDp, Resources.getSystem().getDisplayMetrics())
         ));
         // Passing parent with attachToRoot false lets the inflater build layout params from it
         // without adding the view to the RecyclerView; the next line adds it to rootView instead.
